Tapping a row in the split-option list does nothing. Each row has a click handler, but it only looks up the row's position and throws it away. The screen hosting the list cannot learn which option the user picked. The list also gives no sign of which row was chosen.

Callers should be able to register something that is told which option was tapped and at which position. The adapter should remember the tapped option, mark that row as selected, and let the caller read or clear the choice. Without this the list is display-only and cannot drive a choice.

Today the adapter holds a list of SplitOption and fills each row with the option's name and image. The ViewHolder constructor attaches an OnClickListener to the whole item view. Its onClick body is a bare call to getAdapterPosition() whose result is discarded. So a tap has no effect at all. Nothing outside the adapter can hook into it, because the adapter exposes no listener, no callback and no notion of a chosen item.

The only state that sounds like a choice is currentItem. Its own comment says it is overwritten on every bind and need not be the option on screen or the one selected. Reading it after a tap gives whichever row RecyclerView bound last. That is often a row scrolled in at the edge, not the one the user touched. So the adapter has a gap: a clickable row with no way to report the click, and no reliable record of the selection.

I want three things. First, a small callback interface that receives the tapped SplitOption and its position, with a setter and an optional constructor overload. Second, a selectedPosition field that starts at RecyclerView.NO_POSITION. Third, accessors to read the selected item and to clear it. The existing single-argument constructor stays as it is, so current callers keep compiling. The new two-argument constructor just sets the listener after delegating.

I keep the selection as a position rather than a SplitOption reference. A position is what onClick naturally has from getAdapterPosition(), and it is what notifyItemChanged needs. Storing the option would mean searching the list to find the row to refresh. I also considered reusing currentItem for the selection. It is package-visible, its binding semantics are documented, and other code may rely on it, so I leave it alone. I only extend its comment to point at the new accessor, so the comment stays accurate about what currentItem is not.

In onClick I read getAdapterPosition() into a local. If it equals RecyclerView.NO_POSITION, the row is mid-removal or not yet laid out, so I return without touching state. Otherwise I remember the previous selection, store the new one, and call notifyItemChanged on the previous row, but only when it was a real position different from the new one. Then I call it on the new row, and finally invoke the listener if one is set. ViewHolder is a non-static inner class, so it can reach selectedPosition, items, listener and notifyItemChanged of the enclosing adapter directly.

To make the selection visible, bindItem sets holder.itemView.setSelected(position == selectedPosition) right after setting the image. Using the view's selected state rather than hard-coding a colour keeps the look in the layout. recycler_listitems probably needs a state-list background to show it; that still has to be checked. Without one the flag is harmless. Setting it on every bind, and not only on click, matters because holders are recycled. A holder that showed the selected row may be rebound to another position, and it must drop the flag.

getSelectedItem returns null when selectedPosition is NO_POSITION or no longer inside items. The adapter keeps a reference to the caller's list, so the list can shrink after a selection without the adapter noticing. An index check then avoids an IndexOutOfBoundsException from items.get. clearSelection resets the field to NO_POSITION and refreshes the row that was marked, if any. I also add getSelectedPosition, so a caller restoring state or scrolling to the choice does not have to search the list.

Take an example with three options. Under the present code, tapping the row at position 1 calls getAdapterPosition(), which returns 1, and nothing else happens; currentItem is whatever was bound last. Under the new code, the same tap sets selectedPosition from -1 to 1 and refreshes row 1, which rebinds with setSelected(true). The listener then receives items.get(1) and 1. Tapping row 2 next sets selectedPosition to 2, refreshes row 1 so it rebinds with setSelected(false), and refreshes row 2. Tapping row 2 again refreshes only row 2 once and calls the listener again with the same item. I keep that repeat call deliberately, since a host may treat a second tap as a confirmation.

Existing callers notice one difference even with no listener registered: a tapped row now becomes selected and is rebound. I think that is the intended outcome, and the null check on listener means no crash when nobody registers one. Nothing else changes. Item count, the bind logging, the name and image filling, and onCreateViewHolder stay as they are, and the unused joiningOptions field is left untouched.

A test should pin these down. After a click at position 1, getSelectedItem returns the option at index 1, and the listener gets that option and 1 exactly once. After clicking another row, only the new row binds as selected. After clearSelection, getSelectedItem returns null and getSelectedPosition returns NO_POSITION. A selection left pointing past the end of a shortened list also yields null instead of throwing.

@@ -27,14 +27,21 @@
 
 
     private List<SplitOption> items;
+    private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Overwritten on each bind, so it holds the option bound most recently, which need not be the
-     * option on screen or the one selected.
+     * option on screen or the one selected. Use getSelectedItem for the option the user tapped.
      */
     SplitOption currentItem;
 
     public RecyclerViewAdapter(List<SplitOption> items) {
         this.items = items;
+    }
+
+    public RecyclerViewAdapter(List<SplitOption> items, OnItemClickListener listener) {
+        this(items);
+        this.listener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +61,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no item to report.
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (listener != null) {
+                        listener.onItemClick(items.get(position), position);
+                    }
                 }
             });
         }
@@ -86,6 +106,8 @@
         holder.name.setText(currentItem.getName());
         // The item supplies an int resource id, which is passed straight to setImageResource.
         holder.image.setImageResource(currentItem.getImageResource());
+        // Recycled holders must drop a stale selected state, so this is set on every bind.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -93,4 +115,38 @@
         return items.size();
     }
 
+    /**
+     * Receives the option the user tapped together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SplitOption item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option last tapped, or null if nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public SplitOption getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
 }
